The list helpers in the shared test base can only reach rows that are already laid out on screen. `tapRow` waits for the list's child count, so on a long list it times out on any row below the fold. There is also no way to tap a button inside a row, to check what a given row shows, or to wait for a list to reach a known size.

Tests should be able to address rows by their place in the list, whatever the scroll position. They should also be able to act on and inspect those rows as a user would. Tapping the first row must keep working as it does now.

Today `tapRow` takes the list by id, waits until `list.getChildCount() > index`, and then clicks `list.getChildAt(index)`. Its own comment admits the limit: `getChildCount` counts only rows laid out on screen, so the index must be a visible row. A RecyclerView lays out only the views it needs to fill its height, plus perhaps a small margin. The child count is therefore capped by the screen and not by the data. Take a patient list of 12 entries where five fit on screen. `tapRow(R.id.rvList, 8)` idles and polls for 15 s, finds the child count never above 8, and fails with "timed out waiting for row 8". The data is there, but the helper cannot see it. A test author would read that as the app not loading the rows, which is misleading.

A second, subtler issue is that `getChildAt(index)` is a position among laid-out children, not an adapter position. If the list has been scrolled, child 0 is whatever row is at the top of the viewport, not the first patient. So the same call can tap different rows depending on scroll state. For the callers I know of this is harmless, since they tap row 0 of a freshly shown list. It is still a trap for the next test.

The gap goes beyond tapping. Rows in this app likely carry their own controls, and the only generic helper for a button, `tap(int id)`, goes through `view(id)`. That finds the first matching id in the top fragment's view, so for a repeated row layout it always picks the first row's button. Likewise `shows(text)` searches the whole fragment. It cannot say that a given row holds a given name, only that some view somewhere does. The report test already builds its own row count and waits on it, which suggests a shared way to wait for a list's size is wanted.

What I want is one primitive that turns a list id and an adapter position into that row's laid-out view. Everything row-related then builds on it. This `row(listId, index)` first waits until the adapter holds more than `index` items. The adapter's item count includes rows not yet laid out, so a row below the fold counts. It then calls `scrollToPosition(index)`. Scrolling only requests a layout, so it waits again, this time for `findViewHolderForAdapterPosition(index)` to return a holder, and hands back that holder's `itemView`. Both waits go through `waitFor`, which keeps idling the main looper between checks. That idling lets the layout pass happen, and a list that is still loading over the network gets real time to arrive.

I considered scrolling via the layout manager directly, or smooth scrolling, but `scrollToPosition` is on RecyclerView itself and works with any layout manager. It is also instant, so there is no animation to wait out. I also considered keeping `getChildAt` and merely scrolling first. But once scrolled, the child index no longer matches the adapter position, so that would still tap the wrong row. Asking the view holder by adapter position is the only lookup that means "the item at index" regardless of scroll.

With that in place, `tapRow` becomes a thin wrapper: get the row, click it, idle. For the existing call `tapRow(R.id.rvList, 0)` on a fresh list, the old code waited for one child and clicked child 0, the first patient. The new code waits for one adapter item, scrolls to position 0 (a no-op at the top), finds holder 0 already laid out and clicks it, which is the same row. For the 12-entry example, index 8 now passes the count wait at once, scrolls, and clicks the ninth patient instead of timing out. One thing does change for callers: the timeout message now names the list as well as the row, for instance "row 8 of rvList". When a test has two lists, that makes a failure point somewhere useful.

Alongside it, `rowCount(listId)` returns the adapter's item count, or 0 while the list has no adapter yet. The zero case matters because a screen may set its adapter only after the first response. Without it the polling lambda would throw instead of waiting. I name it `rowCount` rather than `rows` because the report test already has its own no-argument `rows()`. A same-named overload in the base would be legal but confusing to read. `waitForRows(listId, count)` waits for the count to be exactly `count`. An exact match is deliberate. A filtered list that shrinks from 5 to 3 should not satisfy a wait for "at least 3" while it still shows 5.

For controls inside a row, `tapInRow(listId, index, childId)` finds `childId` inside that row's view only. It follows `tap` in what it checks: it throws an AssertionError naming the id, and the row, if the view is missing, and asserts the view is enabled before clicking, then idles. Keeping the same checks means a disabled row button fails the test the same way a disabled form button does. I place it next to `tap` so the two read as a pair.

For inspection, `rowShows(listId, index, text)` runs the existing `find` over that row's view. `find` already skips views that are not visible and treats buttons as text views, so the row-level check behaves like `shows` narrowed to one row. Unlike `shows` it waits for the row rather than returning false early. A row that never appears is a failure worth a named timeout, not a silent false inside an `assertTrue`.

Edge cases: if `index` is negative, the count wait is immediately true, and `findViewHolderForAdapterPosition` never returns a holder, so the second wait times out with a message naming the row. That is acceptable for a test helper. If the list is replaced, for example by navigation, while waiting, `view(listId)` inside `rowCount` throws its "no view" error, which is the honest failure. A list whose adapter has pending updates returns no holder until the next layout, and the second wait covers exactly that. I still have to check that the lists in this app do lay out under Robolectric's paused looper when idled. The first-row taps that work today suggest they probably do.

Tests on top of this should pin down the cases the old helper could not handle. Tapping a row beyond the first screenful of a long patient list should open that patient's screen. `rowShows` should match a name only in its own row and not in a neighbour. `waitForRows` should hold when a filter reduces the list. The existing `tapRow(R.id.rvList, 0)` flows should keep passing unchanged. The header comment also needs a sentence, because it currently describes the helpers as acting on the top fragment's views and waiting, and says nothing of scrolling lists to a row by position.

@@ -3,7 +3,8 @@
  * points the app's endpoint property at it. Before each test it starts the backend from
  * stubs/backend on that port, and it stops the backend afterwards. The helpers launch
  * MainActivity, act on views inside the container's top fragment, and use waitFor to keep idling
- * the main looper until a condition holds.
+ * the main looper until a condition holds. List helpers address rows by adapter position and
+ * scroll a row into view before using it, so rows below the fold can be reached.
  */
 package mvp.nafis.rekam_medik;
 
@@ -160,6 +161,18 @@
         idle();
     }
 
+    /** Taps the view with childId inside the list's row at index, as for a button on a row. */
+    protected void tapInRow(int listId, int index, int childId) {
+        // Looks only inside that row, so the same id repeated in other rows is not picked instead.
+        View v = row(listId, index).findViewById(childId);
+        if (v == null)
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(childId) + " in row "
+                    + index);
+        assertTrue(activity.getResources().getResourceEntryName(childId) + " is enabled", v.isEnabled());
+        v.performClick();
+        idle();
+    }
+
     /** Waits for the spinner's list and chooses its item at index (0 is the first after the hint). */
     protected void choose(int id, int index) {
         MaterialSpinner spinner = view(id);
@@ -185,13 +198,39 @@
         idle();
     }
 
-    /** Waits for the list's row at index and taps it. */
+    /** Waits for the list's row at index (an adapter position), scrolls it into view and taps it. */
     protected void tapRow(int listId, int index) {
+        row(listId, index).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the list to hold a row at index (an adapter position, 0 being the first item),
+     * scrolls it into view and returns its laid-out view.
+     */
+    protected View row(int listId, int index) {
         RecyclerView list = view(listId);
-        // getChildCount counts only rows laid out on screen, so index must be a visible row.
-        waitFor("row " + index, () -> list.getChildCount() > index);
-        list.getChildAt(index).performClick();
-        idle();
+        String name = activity.getResources().getResourceEntryName(listId);
+        // The adapter's count includes rows not yet laid out, so a row below the fold still counts.
+        waitFor("row " + index + " of " + name, () -> rowCount(listId) > index);
+        list.scrollToPosition(index);
+        // Scrolling only asks for a layout; the row's view exists once the looper has run it.
+        waitFor("row " + index + " of " + name + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(index) != null);
+        return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    protected int rowCount(int listId) {
+        RecyclerView list = view(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the list's adapter to hold exactly count rows, as after a load or a filter. */
+    protected void waitForRows(int listId, int count) {
+        // Exact, so a list still showing more rows than a filter leaves does not pass early.
+        waitFor(count + " rows of " + activity.getResources().getResourceEntryName(listId),
+                () -> rowCount(listId) == count);
     }
 
     protected String text(int id) {
@@ -235,6 +274,13 @@
         return top() != null && top().getView() != null && find(top().getView(), text) != null;
     }
 
+    /** Whether the list's row at index shows text, waiting for the row and scrolling it into view. */
+    protected boolean rowShows(int listId, int index, String text) {
+        // Unlike shows, a row that never appears fails with a timeout naming it rather than giving
+        // false.
+        return find(row(listId, index), text) != null;
+    }
+
     protected ListPasienFragment signIn(String username, String password) {
         launch();
         type(R.id.etUsername, username);
